While a point is being recorded, the timer shows the remaining time in the same plain style from the first second to the last, and then the recording simply stops. The person holding the otoscope is watching the picture, so the end comes as a surprise, sometimes in the middle of a movement.

Please make the last five seconds of a recording stand out on the timer, and give one short vibration when they begin. For recordings shorter than ten seconds, use the second half instead. Once the countdown is stopped, the timer must look normal again for the next recording.

The countdown in initAndStartCountDowner takes the exam's configured duration, multiplies it by 1000 and starts a CountDownTimer with a tick every second. Each onTick does one thing: it writes millisUntilFinished.formatToTime() into txtTimer. When the time is up, onFinish calls viewModel.stopRecording(). Nothing between the first tick and onFinish tells the user that the end is near, apart from the digits themselves.

That is a weak signal for this screen. The user is guiding an otoscope and looking at the streamed picture, so a small number that changes once a second in an unchanging style is easy to miss. What I need is a cue that can be noticed at the edge of vision, plus one that does not depend on the eyes at all. The countdown already knows the remaining time on every tick, so the cue belongs in onTick and needs nothing from the view model.

For the visible part I give txtTimer the color_fab_red color and a short pulse: on each tick in the closing stretch, alpha drops to 0.4 and animates back to 1 over 500 milliseconds. Color alone is not enough, because some users do not distinguish red well, and the pulse is movement that shows up regardless of hue. The pulse takes half of the one-second tick interval, so it normally finishes before the next tick and the digits stay readable. For the part that does not need the eyes, performHapticFeedback on txtTimer with HapticFeedbackConstants.LONG_PRESS is sufficient. It needs no vibrate permission and it respects the user's system setting for touch feedback.

I considered scheduling a second timer, or a delayed callback, for the moment the closing stretch starts. That would give me a second object to cancel wherever the countdown is cancelled, and the two could drift apart. Checking millisUntilFinished inside the existing onTick avoids both problems, because the single countDownTimer?.cancel() in stopCountDowner ends the ticks and the warnings together.

The length of the closing stretch needs some care. A fixed five seconds is fine for a long recording, but with a configured duration of 4 it would cover the whole recording and mean nothing. I therefore use the smaller of 5000 milliseconds and half of millisInFuture. From ten seconds upwards this gives the full five seconds, and below that it gives the second half of the recording.

Take a configured duration of 30, so millisInFuture is 30000. Today a tick with 5990 milliseconds left and a tick with 4990 milliseconds left are treated the same: each only sets the text. With the new check the limit is 5000, so the tick at 5990 still only sets the text, while the tick at 4990 also turns the timer red, pulses it and vibrates. The tick at 3990 pulses again without vibrating. With a duration of 8, half is 4000, so a tick at 4990 stays plain and a tick at 3990 is the first one highlighted.

The vibration must happen once per recording, not on every tick, since a buzz each second would be irritating while someone holds the phone near a patient. I keep a boolean, isWarningStarted, inside the anonymous CountDownTimer object. Every recording start builds a new object, so the flag starts out false each time and no separate reset can be forgotten. A flag on the fragment would have to be cleared by hand.

The highlight has to be undone, otherwise the next recording would start with a red timer. stopCountDowner is the right place, because it already cancels the timer and blanks txtTimer. There I cancel a running pulse, set alpha back to 1 and restore the text color. I do not want to guess the layout's color, so initViews stores txtTimer.textColors in timerDefaultColors before any countdown can touch it. Storing it on each view setup also means that a recreated view, perhaps with another theme, supplies its own colors.

onDestroyView reaches the same cleanup through stopCountDowner. The cleanup reads binding.txtTimer just after stopCountDowner has used it to clear the text, so it adds no new demand on the state of the binding. Cancelling the animation there also leaves no pulse running on a view that is going away. The recording itself is not affected: millisInFuture, the tick interval, the timer text and the call in onFinish all stay as they are, so a recording still ends at the same moment.

A test should pin down the boundary and the reset. For a duration of 30, a tick at 5001 leaves the color alone and a tick at exactly 5000 highlights the timer, because the comparison is inclusive. For a duration of 8 the same boundary sits at 4000. Several ticks within the closing stretch should produce exactly one haptic call, and a second recording should produce one more. After stopCountDowner, the text should be empty, alpha should be 1 and the text colors should equal those stored by initViews, including when the stop comes in the middle of a pulse.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +58,14 @@
 private const val EXAM_DURATION_INTERVAL = 1_000L
 private const val BATTERY_LEVEL_SNACKBAR_DURATION = 3_000
 
+/**
+ * Length in millis of the closing stretch of a recording in which the timer is highlighted.
+ * Recordings shorter than twice this value use half of their own duration instead.
+ */
+private const val RECORDING_WARNING_WINDOW = 5_000L
+private const val TIMER_PULSE_START_ALPHA = 0.4f
+private const val TIMER_PULSE_DURATION = 500L
+
 class ExaminationCameraFragment : Fragment(R.layout.fragment_examination_camera) {
 
     /**
@@ -167,6 +176,8 @@
     private fun initViews(){
         binding.textViewExamName.text = exam.title ?: ""
         binding.mainTitleTextView.text = patient.patientTitle(patientAreAnonymous)
+        // Read before the observers can start a countdown, so these are still the layout's colors.
+        timerDefaultColors = binding.txtTimer.textColors
     }
 
     private fun initViewListeners() {
@@ -484,6 +495,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Text colors that the layout gives txtTimer, kept so that the highlight of the closing
+     * seconds can be undone.
+     */
+    private var timerDefaultColors: ColorStateList? = null
+
     private fun initAndStartCountDowner() {
         // No timer starts when exam.id is null. Example: a configured duration of 30 gives
         // millisInFuture 30000 with a tick each second, and txtTimer shows the remaining millis
@@ -492,9 +509,19 @@
             val examSetting = App.getInstance().userManager.getExaminationSetting(examId)
             val millisInFuture: Long = examSetting.duration * 1000L
             val countDownInterval: Long = 1000L
+            // Example: a duration of 30 is highlighted for the last 5000 millis, a duration of 8
+            // for the last 4000.
+            val warningWindow: Long = minOf(RECORDING_WARNING_WINDOW, millisInFuture / 2)
             countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+                // Belongs to this timer, so every recording vibrates once.
+                private var isWarningStarted = false
+
                 override fun onTick(millisUntilFinished: Long) {
                     binding.txtTimer.text = millisUntilFinished.formatToTime()
+                    if (millisUntilFinished <= warningWindow) {
+                        highlightTimer(withVibration = !isWarningStarted)
+                        isWarningStarted = true
+                    }
                 }
 
                 // When time runs out, recording is stopped through the view model, as on the
@@ -507,9 +534,35 @@
         }
     }
 
+    /**
+     * Called on each tick of the closing seconds: the timer turns red and pulses once, so the
+     * warning does not depend on color alone.
+     */
+    private fun highlightTimer(withVibration: Boolean) {
+        binding.txtTimer.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_fab_red)
+        )
+        binding.txtTimer.alpha = TIMER_PULSE_START_ALPHA
+        binding.txtTimer.animate()
+            .alpha(1f)
+            .setDuration(TIMER_PULSE_DURATION)
+            .start()
+        if (withVibration) {
+            binding.txtTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun clearTimerHighlight() {
+        // The pulse is cancelled first, otherwise it could go on changing alpha after the reset.
+        binding.txtTimer.animate().cancel()
+        binding.txtTimer.alpha = 1f
+        timerDefaultColors?.let { binding.txtTimer.setTextColor(it) }
+    }
+
     private fun stopCountDowner() {
         countDownTimer?.cancel()
         binding.txtTimer.text = ""
+        clearTimerHighlight()
     }
 
     override fun onDestroyView() {
